The delete confirmation on the edit-category screen is not tied to the screen that opened it. It can stay up after the screen has gone, and tapping Yes then still starts a delete. An unanswered confirmation is forgotten when the activity is recreated, and nothing stops a second one opening or one bar being answered twice.

Please make it one question per screen: repeated delete requests leave the open confirmation alone, only the first answer counts, it closes with the screen and comes back after recreation. Yes must delete the category the question was about.

The delete path builds a Flashbar from `Flashbar.Builder(activity!!)`, shows it and keeps no reference to it. From that moment the fragment does not know that a question is open. The bar is built from the activity, so it is attached to the activity's window and not to the fragment's view. Every problem here follows from that: the bar has a longer life than the screen that asked the question, and the screen has no means of closing it, counting it or remembering it.

The worst case is leaving the screen while the question is open. The fragment's view is destroyed, but the bar stays, because nothing dismisses it. If the user then taps Yes, the positive listener sets `actionEventText` to `Constants.Analytics.CATEGORY_DELETED` and calls `getCategoriesAndPerformOperation` without any check. That inherited operation probably needs an attached fragment for its texts and progress display, so the likely result is an exception. Even if it goes through, a delete has started from a screen that no longer exists.

The opposite case is recreation of the activity, for example on rotation. The old window goes away together with the bar, and nothing about the question is written to saved state. The user was asked something, turned the phone, and the question vanished without an answer. Nothing is deleted, so this is harmless to the data, but the user has to work out whether the delete happened.

The third weakness is repetition. Each delete request that gets past the id check builds another bar, and each tap on Yes runs the listener in full. Take a category with id "c7" and two quick taps on Yes, the second while the bar is still sliding out. Today both taps can reach `getCategoriesAndPerformOperation`, each with `Category("c7", "", ArrayList(), "")`, so the whole delete operation is started twice. With the new check the first tap clears the open question and starts one delete. The second tap finds that its bar is no longer the open one and only dismisses it.

I want the fragment to own the question. Two private fields are enough: `deleteConfirmation` for the bar and `pendingDeleteId` for the category it asks about. Both are set right after `build()` and before `show()`, so a failing `activity!!` leaves no half-open state behind. Both are cleared in one place, `acceptAnswer`, which compares the tapped bar with the open one by identity. Identity matters more than a simple flag here. If an old bar is still sliding out when a new question opens, a flag would let a late tap on the old bar answer the new question.

A cheaper option is to test `isAdded` in the positive listener and ignore the tap if the fragment has gone. That would avoid the late delete, but a dead question would stay over the next screen, and neither rotation nor the double tap would be handled. Another option is to replace the Flashbar with a `DialogFragment`, which gets recreation from the framework. That changes the look of the confirmation and needs a new class plus a way to send the answer back. Keeping the Flashbar and giving it a proper lifetime is the smaller step, and the builder settings stay as they are.

Saved state needs some care about what to store. A boolean saying that a question was open would force the restored screen to read `categoryId` again, and I do not know from here when that inherited value is filled in after recreation. So I store the id itself under `STATE_PENDING_DELETE_ID` and pass it to `showDeleteConfirmation`. With the question open for "c7", today's saved state gets nothing from this code. Afterwards it holds "c7" under "pending_delete_id", and the rebuilt screen asks about "c7" again. When no question is open, `pendingDeleteId` is null and no key is written.

Passing the id along also settles which category gets deleted. The listener currently reads `categoryId` at the moment of the tap, not at the moment of the question. The two are probably always the same in practice, but the user agreed to delete the category that was selected when the bar appeared. Capturing the id in the listener makes that certain, and it is also what lets a restored question work without depending on `categoryId`.

The order of lifecycle calls fits this. When an activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the id is saved before the question is cleared. When the user simply leaves the screen, `onDestroyView` closes the bar and clears both fields, so a fragment waiting on the back stack does not save a stale question later. I reopen the question in `onViewStateRestored`, because the fragment is attached and its view exists at that point.

One edge remains in the library. `dismiss()` probably does nothing while a bar is still in its entry animation, so a bar could survive `onDestroyView` if the user leaves at just that moment. That is why the positive listener dismisses a bar it does not recognise instead of returning silently. Such a leftover bar can still be tapped away, but it can no longer delete anything. The negative listener also calls `acceptAnswer` first and then dismisses in every case, so No behaves as it does now and the next delete request can open a fresh question.

For existing callers little changes. `EditCategoryListFragment` and `EditCategoryTest` both create the fragment with the no-argument constructor, which still works, since the new fields start as null and touch no Android class at construction. `onDelete` and `getActionEvent` keep their signatures. The one difference a caller can notice is that a delete request made while a question is open does nothing.

The comments have to follow. The note at the top should state the lifetime of the confirmation, and the remark about `activity!!` should speak of the confirmation opening, because a restored question also reaches that line. Tests should pin down that two taps on Yes start one delete, that Yes on a bar left over after `onDestroyView` starts none, and that No allows a later question. A further test should recreate the activity with "c7" pending and check that Yes then deletes "c7".

@@ -4,10 +4,12 @@
  * getCategoriesAndPerformOperation with the matching list operation. onSave or a confirmed delete
  * writes actionEventText before the operation starts, and getActionEvent reads it back, so it
  * holds the latest action. A delete first asks for confirmation in a Flashbar and needs a
- * non-empty categoryId.
+ * non-empty categoryId. Only one confirmation is open at a time: it closes with this screen's
+ * view, and an unanswered one opens again when the screen is rebuilt from saved state.
  */
 package com.apps.lifesavi.itube.admin.category.edit
 
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.andrognito.flashbar.Flashbar
@@ -25,6 +27,13 @@
      * delete sets it.
      */
     var actionEventText = ""
+
+    /** The open delete confirmation, or null when no question is waiting for an answer. */
+    private var deleteConfirmation: Flashbar? = null
+
+    /** Id of the category that the open confirmation asks about; it goes into the saved state. */
+    private var pendingDeleteId: String? = null
+
     override var categoryOptionFragment: CategoryOptionFragment = EditCategoryOptionFragment()
 
     override val title: String get() = getString(R.string.lbl_edit_category)
@@ -56,7 +65,18 @@
             showErrorSnackBar()
             return
         }
-        // activity!! throws if the fragment is not attached when the delete is requested.
+        showDeleteConfirmation(categoryId)
+    }
+
+    /**
+     * Asks whether the category with the given id shall be deleted. While a question is open, it
+     * stays as it is and no second one appears.
+     */
+    private fun showDeleteConfirmation(deleteId: String) {
+        if (deleteConfirmation != null) {
+            return
+        }
+        // activity!! throws if the fragment is not attached when the confirmation opens.
         Flashbar.Builder(activity!!)
             .gravity(Flashbar.Gravity.BOTTOM)
             .title(getString(R.string.warning_delete_cateogry))
@@ -74,10 +94,15 @@
             .negativeActionTextColorRes(R.color.white)
             .positiveActionTapListener(object : Flashbar.OnActionTapListener {
                 override fun onActionTapped(bar: Flashbar) {
+                    // A bar that no longer holds the open question is only closed.
+                    if (!acceptAnswer(bar)) {
+                        bar.dismiss()
+                        return
+                    }
                     actionEventText = Constants.Analytics.CATEGORY_DELETED
                     // Only the id is filled in, because the delete operation removes the first
                     // list entry that equals this object.
-                    val category = Category(categoryId, "", ArrayList(), "")
+                    val category = Category(deleteId, "", ArrayList(), "")
                     getCategoriesAndPerformOperation(
                         category,
                         deleteOperation,
@@ -90,11 +115,52 @@
             })
             .negativeActionTapListener(object : Flashbar.OnActionTapListener {
                 override fun onActionTapped(bar: Flashbar) {
+                    acceptAnswer(bar)
                     bar.dismiss()
                 }
             })
             .build()
+            .also { bar ->
+                deleteConfirmation = bar
+                pendingDeleteId = deleteId
+            }
             .show()
+    }
+
+    /**
+     * Ends the open question if the given bar holds it, and returns whether it did. Only the
+     * first answer counts, so a tap while the bar slides out returns false.
+     */
+    private fun acceptAnswer(bar: Flashbar): Boolean {
+        if (bar !== deleteConfirmation) {
+            return false
+        }
+        deleteConfirmation = null
+        pendingDeleteId = null
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putString(STATE_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let { showDeleteConfirmation(it) }
+    }
+
+    override fun onDestroyView() {
+        // The bar is attached to the activity, so it would outlive this screen.
+        deleteConfirmation?.let { bar ->
+            acceptAnswer(bar)
+            bar.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
     }
 
     override fun getActionEvent(): String {
